The conversion plan dialog forgets the user's choice whenever it closes. If someone picks saving-card days, closes the dialog with cancel, the close icon or a stray tap on the background, and opens it again, platform coins is selected once more. A quick confirm then goes ahead with the wrong plan. The dialog should reopen on the plan last picked, and return to platform coins only once it is dismissed from outside, as happens after a successful conversion. A tap on a plan's checkbox must also never leave the ticks disagreeing with the plan that confirm uses.

The chosen plan currently lives in `planType`, a local variable in `show()` that starts at 1 on every call. The two row listeners switch it between 1 for platform coins and 2 for card days, and confirm passes it on. When the dialog closes, nothing keeps that value, so the next `show()` selects the coin row again, whatever the user picked before.

This matters because the dialog is easy to close by accident. The root view has a click listener that calls `dismissDialog()`, so a tap that lands beside a row can close everything. `VipCenterNewActivity` calls `show(mContext, remainDays)` from its transform text, so reopening takes one tap. The user then faces a dialog that looks like the one they left but has the other plan selected.

The second weakness is that the selection exists in several copies. The row backgrounds, the two `isChecked` flags and `planType` are set side by side, once for the opening state and once in each listener. A `CheckBox` is clickable by default, and neither box gets a listener here. Unless the layout file turns clicking off, which I still have to check, a tap on a box flips only that box. Both boxes can then be ticked while `planType` stays as it was.

Both problems have the same cause: there is no single owner of the selected plan. I therefore move it into a private field, `selectedPlan`, on the shared instance, and let one local function, `selectPlan`, write the field and draw both rows from it. The opening state goes through the same function, so the dialog cannot open with a picture that differs from the stored plan.

The plan itself becomes a small private enum, `Plan`, with `COIN` carrying type 1 and `CARD` carrying type 2. A bare `Int` field would also work, but then the meaning of 1 and 2 would rest on a comment, and the drawing code would compare magic numbers. `showConfirmTip` still receives an `Int`, because confirm passes `selectedPlan.type`, so the value handed to the next dialog has the same meaning as today.

Keeping the choice raises the question of when to forget it. The header comment says the transform dialog calls `dismissDialog()` after a successful conversion, and at that point the old choice is spent. So the public `dismissDialog()` closes the dialog and also resets `selectedPlan` to `COIN`. The closing done by the user, and the one `show()` does before building a new dialog, go through a private `closeDialog()` that leaves the choice alone. The existing outside call needs no change, as the name and signature stay.

I consider adding a parameter to `show()` for the initial plan and reject it. The activity would then have to learn the choice from the dialog and hand it back, although it only knows the remaining days. Saving the choice to preferences goes too far as well, since it is a half-finished action and not a user setting. A field in memory lasts as long as the process, which fits the purpose.

Take a user who opens the dialog, taps the card row and then cancel, opens it again and taps confirm with 30 remaining days. Under the present lines the second `show()` sets `planType` to 1, so `showConfirmTip` receives 1 and 30. Under the new lines cancel calls `closeDialog()`, `selectedPlan` is still `CARD`, the card row opens highlighted and ticked, and `showConfirmTip` receives 2 and 30.

Now take a tap directly on `checkBox2` in a freshly opened dialog, assuming the layout leaves the box clickable. Today the box becomes ticked, `checkBox1` stays ticked too, and `planType` is still 1. With `isClickable` set to false on both boxes, the touch falls through to the row beneath. Its listener runs `selectPlan(Plan.CARD)`, so only `checkBox2` is ticked and the stored plan is `CARD`. I prefer this to giving each box its own listener, because the box then only displays state and the row remains the one thing that reacts.

One visual detail changes at opening. Today the opening code sets a background only on the coin row, and the card row keeps whatever the layout gives it. `selectPlan` sets both, so an unselected card row gets `vip_plan_default_bg` from the start. That is already its background after a tap on the coin row, and the layout probably uses the same drawable, so I expect no visible difference, but it deserves a look on a device.

Because the instance is shared, the remembered plan also survives leaving the screen and would survive an account switch within the same process. I accept that: the rows show clearly which plan is active, and confirm opens a further confirmation step rather than converting at once. If the logout code should clear the choice, it can call `dismissDialog()`, which does nothing harmful when no dialog is tracked. The header comment and the comment in `closeDialog()` also have to change, because they describe the local variable and the old call.

A test should pin down the life of the choice. After picking card days and closing through cancel, the close icon or the root view, a new `show()` must open on the card row and confirm must pass 2. After picking card days and calling `dismissDialog()` from outside, a new `show()` must open on the coin row and confirm must pass 1. Calling `show()` twice in a row with a pick in between should keep the pick. A last case should touch each checkbox and assert that exactly one box is ticked and that it matches the type passed on.

@@ -3,7 +3,8 @@
  * membership days and then moves on to a confirmation step. The single shared instance holds the
  * dialog now on screen. show() closes any earlier one first, and dismissDialog() can also be
  * called from elsewhere, as the transform dialog does after a successful conversion. The selected
- * plan lives in a local planType that the two row listeners update. Confirm passes planType with
+ * plan lives in selectedPlan, so it outlasts a dialog that the user closes, and only
+ * dismissDialog() sets it back to platform coins. Confirm passes the plan's type with
  * remainingDays to VipTransformConfirmTipDialogUtil, and this dialog stays open underneath.
  */
 package com.quasanex.app.huov7.vip.view
@@ -23,6 +24,14 @@
 //兑换补偿方案
 class VipCompensatePlanDialogUtil private constructor() {
 
+    /**
+     * The plans on offer. type is the planType value that the confirm dialog takes.
+     */
+    private enum class Plan(val type: Int) {
+        COIN(1), //转换成平台币
+        CARD(2) //转换成省钱卡天数
+    }
+
     companion object {
 
         /**
@@ -37,17 +46,29 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The plan picked last. It is kept when the user closes the dialog, so reopening shows it again.
+     */
+    private var selectedPlan = Plan.COIN
+
+    /**
+     * Closes the dialog and forgets the picked plan, so the next show() starts at platform coins.
+     */
     fun dismissDialog() {
+        closeDialog()
+        selectedPlan = Plan.COIN
+    }
+
+    private fun closeDialog() {
         dialog?.dismiss()
-        // Clearing the reference makes a repeated dismissDialog call a no-op.
+        // Clearing the reference makes a repeated closeDialog call a no-op.
         dialog = null
     }
 
-    //planType 1:转换成平台币 2:转换成省钱卡天数
     fun show(context: Context, remainingDays: Int) {
         // Without this, an earlier dialog would stay on screen with no reference left to dismiss
-        // it.
-        dismissDialog()
+        // it. The plan picked there is kept.
+        closeDialog()
 
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.vip_compensate_plan_layout, null)
@@ -57,38 +78,31 @@
         dialog.setContentView(view)
 
         // A tap anywhere on the root view also closes the dialog, not only close or cancel.
-        view.setOnClickListener { dismissDialog() }
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismissDialog() }
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissDialog() }
+        view.setOnClickListener { closeDialog() }
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { closeDialog() }
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { closeDialog() }
 
         val cardLayout = view.findViewById<RelativeLayout>(R.id.layout)
         val cardCheckBox = view.findViewById<CheckBox>(R.id.checkBox2)
         val coinLayout = view.findViewById<RelativeLayout>(R.id.layout1)
         val coinCheckBox = view.findViewById<CheckBox>(R.id.checkBox1)
-        // The platform-coin row starts selected, which matches planType's starting value of 1.
-        coinLayout.setBackgroundResource(R.drawable.vip_plan_selected_bg)
-        coinCheckBox.isChecked = true
-        cardCheckBox.isChecked = false
+        // The boxes only display the selection. A tap on one falls through to its row, so a box
+        // can never flip on its own.
+        cardCheckBox.isClickable = false
+        coinCheckBox.isClickable = false
 
-        // Every show() call starts again at 1. Both row listeners switch it between 1 (coins) and
-        // 2 (card days), and confirm reads it.
-        var planType = 1
-        cardLayout.setOnClickListener {
-            //兑换省钱卡天数
-            cardLayout.setBackgroundResource(R.drawable.vip_plan_selected_bg)
-            cardCheckBox.isChecked = true
-            coinLayout.setBackgroundResource(R.drawable.vip_plan_default_bg)
-            coinCheckBox.isChecked = false
-            planType = 2
+        // Stores the plan and draws both rows from it, so the rows always match what confirm reads.
+        fun selectPlan(plan: Plan) {
+            selectedPlan = plan
+            cardLayout.setBackgroundResource(planBackground(plan == Plan.CARD))
+            cardCheckBox.isChecked = plan == Plan.CARD
+            coinLayout.setBackgroundResource(planBackground(plan == Plan.COIN))
+            coinCheckBox.isChecked = plan == Plan.COIN
         }
-        coinLayout.setOnClickListener {
-            //兑换平台币
-            cardLayout.setBackgroundResource(R.drawable.vip_plan_default_bg)
-            cardCheckBox.isChecked = false
-            coinLayout.setBackgroundResource(R.drawable.vip_plan_selected_bg)
-            coinCheckBox.isChecked = true
-            planType = 1
-        }
+        // Opens on the plan picked last, or on platform coins if there is none.
+        selectPlan(selectedPlan)
+        cardLayout.setOnClickListener { selectPlan(Plan.CARD) }
+        coinLayout.setOnClickListener { selectPlan(Plan.COIN) }
 
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Only exactly zero blocks confirmation. Any other value, including a negative one,
@@ -98,7 +112,7 @@
                 return@setOnClickListener
             }
             VipTransformConfirmTipDialogUtil.instance.showConfirmTip(context,
-                    planType, remainingDays)
+                    selectedPlan.type, remainingDays)
         }
 
         val window = dialog.window!!
@@ -117,4 +131,8 @@
         dialog.show()
     }
 
+    private fun planBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.vip_plan_selected_bg else R.drawable.vip_plan_default_bg
+    }
+
 }
